The shop tests check only half of the mall's basic navigation. A tab click is checked for moving the pager and marking that tab selected, but nothing checks that the previous tab stops looking selected. Nothing checks that moving the pager directly, as a swipe does, moves the highlight. The goods list is tested for loading its next page, but never for pulling down to start over from the first page. Mall items are never checked against the seller contact bar that second-hand items show. These paths are easy to break without any test failing, so they should be covered.

The mall test clicks the middle category tab and then checks two things: the ViewPager's current item is 1, and tabs.getChildAt(1).isSelected() is true. That proves the clicked tab gets the selected state. It does not prove that tab 0, which was selected before, loses it. A selection handler that only ever sets the flag and never clears it would pass today and show two highlighted categories.

The reverse direction is not exercised at all. ShopActivity keeps the horizontal strip in mRadioGroup_content and the ViewPager in mViewPager as two separate widgets. Keeping them in step when the user swipes instead of tapping probably relies on a page-change listener. No test calls setCurrentItem on the pager and then looks at the tabs.

Rather than repeating isSelected checks on every child in several places, I want one helper, selectedTab, that walks the children of the tab LinearLayout and returns the index of the selected one. It fails with a message if none is selected or if a second one turns up. That makes "this tab and only this tab" a single assertion. In the existing mall test, the line assertTrue(tabs.getChildAt(1).isSelected()) becomes assertEquals(1, selectedTab(tabs)). This is strictly stronger: it still requires tab 1 to be selected, and it also requires tabs 0 and 2 not to be. The comment above it now says "only that tab", so it stays true.

A separate test covers the two-way sync so the long mall test does not grow further. It opens the mall and expects page 0 with tab 0 selected. It then drives the pager directly through pages 2, 1 and 0 and expects the matching tab each time. Next it clicks the already-selected tab 0 and expects nothing to move. Finally it clicks the tabs from last to first and expects both pager and selection to follow. The order 2, 1, 0 is deliberate. It jumps over a page, so a handler that only toggles neighbours would leave a stale highlight that selectedTab then catches. ViewPager.setCurrentItem dispatches onPageSelected synchronously when the item actually changes, so no waiting is needed.

Here is an example. Suppose the tab handler sets selection but never clears it. Then after setCurrentItem(2) from page 0, the current check style (isSelected on one child) would pass for tab 2. The new selectedTab finds tab 0 first, then tab 2, and fails with "more than one tab is selected". If the pager listener is missing altogether, selectedTab returns 0 after setCurrentItem(2), and assertEquals(2, 0) fails.

The reverse tab-click loop runs from tabs.getChildCount() - 1 down to 0. It is tied to the three children the mall test already asserts rather than to a hard-coded 3, so it keeps working if a category is added. Clicking the already-selected tab is the edge case most likely to trip a handler that toggles rather than sets. Checking that both pager and selection stay at 0 pins that down.

The paging test builds its scroll loop inline: up to ten drags from getHeight() - 5 to 5, stopping once getLastVisiblePosition() reaches rows - 1. After that it waits for a getGoodsList call with page "1" and for the adapter to grow past rows. The pull-to-refresh test needs exactly the same steps first, so I am moving them into a helper, loadSecondPage(list, rows). It keeps the same bound of ten drags, the same stop condition, and the same two assertTrue waits. The old test then calls it right after asserting page "0". Its checks are unchanged in substance, only relocated, and the explanatory comment moves into the helper's javadoc. I declare the helper throws Exception because the test methods that call AppRun.drag today declare that, and I would rather not guess at a narrower signature.

The refresh test starts from the list after page 1 has been appended, not from a freshly loaded list. A pull at the very start would ask for page 0 again. BackendStub.last already holds a page-0 call from the initial load, so waiting for page "0" would be satisfied before the refresh even happens. goodsListWith exists for exactly this problem. Going to page 1 first makes the last request carry page "1". A page-"0" call seen afterwards can then only come from the pull.

The steps are these. Remember the category from the first call as an Object, because params.get is only ever compared through equals and assertEquals, and I do not want to depend on its declared type. Load page 1. Drag from 5 down to getHeight() - 5 up to ten times until getFirstVisiblePosition() is 0, then drag once more to pull the header. Wait for page "0" and check that cate_id still matches. Then wait until the adapter count is back to rows. That last check holds the real meaning of a refresh. The stub answers each page the same way, so a list that appends the first page again instead of replacing would end above rows, never equal to it.

With the values the test sees: after the first load, count is rows and the last page is "0". After loadSecondPage, count is greater than rows and the last page is "1". After the pull, a correct list asks for page "0" and its count returns to rows. An appending list would also ask for page "0", but its count would climb further above rows, and the final AppRun.until would give up and fail the assertTrue. Both counts come from the same wrapped adapter, header and footer included, so comparing them is fair.

The goods page test currently says nothing about the contact bar for mall items. The second-hand test asserts that ll_zx is VISIBLE for a type "2" item, and the comment there ties the bar to second-hand goods. The natural counterpart is a check that the type "1" item opened at position 2 leaves ll_zx not visible. I assert "not VISIBLE" rather than GONE because hiding it with INVISIBLE would be equally correct for the user, and I do not want the test to depend on that choice. The check goes right after the price, postage and sold-count assertions, once the page has filled in.

I considered reusing goodsListWith for the refresh, since it waits for the latest call to carry a parameter. It would fit the page check, and the inline AppRun.until does the same thing. The scroll test already uses that inline form for page "1", though, so matching it keeps the two paging tests reading alike.

Finally, the file's header comment lists what the helpers do. It needs a sentence about selectedTab's exactly-one rule and about paging forward by dragging and starting over by pulling down, so the description of the helpers stays complete. No imports change: LinearLayout, ViewPager, View, XListView, BackendStub and AppRun are already imported, and the new code uses no type the file does not already import.

@@ -4,7 +4,9 @@
  * login prompt for signed-out users. openMall reaches the mall the way a user does, through the
  * main screen's shop button, and waits for the ViewPager's adapter before touching any tab. The
  * goods-list helpers switch pages and wait for each fragment's XListView to fill, while
- * goodsListWith waits for the latest list call to carry a given parameter.
+ * goodsListWith waits for the latest list call to carry a given parameter. selectedTab insists
+ * that exactly one category tab is marked selected, and goods lists are paged forward by dragging
+ * and started over by pulling down.
  */
 package com.android.lovegolf.ui;
 
@@ -75,10 +77,11 @@
 		AppRun.until(() -> shop.findViewById(R.id.unread_msg_number).getVisibility() == View.VISIBLE);
 		assertEquals("2", text(shop, R.id.unread_msg_number));
 
-		// Clicking a tab moves the pager to the same index and marks that tab selected.
+		// Clicking a tab moves the pager to the same index and marks that tab, and only that tab,
+		// selected.
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, ((ViewPager) shop.findViewById(R.id.mViewPager)).getCurrentItem());
-		assertTrue(tabs.getChildAt(1).isSelected());
+		assertEquals(1, selectedTab(tabs));
 		// ll_price requests the list again with order_type 3, and the search popup pwSearch then
 		// requests it with goods_name.
 		shop.findViewById(R.id.ll_price).performClick();
@@ -92,6 +95,48 @@
 		assertEquals(WeiShopOrderActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
 		shop.findViewById(R.id.ll_kf).performClick();
 		assertEquals(Main2Activity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pagerAndTabsStayInStepBothWays() throws Exception {
+		ShopActivity shop = openMall();
+		LinearLayout tabs = (LinearLayout) shop.findViewById(R.id.mRadioGroup_content);
+		ViewPager pager = (ViewPager) shop.findViewById(R.id.mViewPager);
+		// The mall opens on the first category.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selectedTab(tabs));
+		// Moving the pager directly, as a swipe does, moves the selection to the matching tab and
+		// away from the one before it, including when a page is skipped.
+		for (int page : new int[] { 2, 1, 0 }) {
+			pager.setCurrentItem(page);
+			assertEquals(page, selectedTab(tabs));
+		}
+		// Clicking the tab that is already selected leaves the pager and the selection in place.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selectedTab(tabs));
+		// Tab clicks from last to first still land on the page of the same index.
+		for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
+			tabs.getChildAt(tab).performClick();
+			assertEquals(tab, pager.getCurrentItem());
+			assertEquals(tab, selectedTab(tabs));
+		}
+	}
+
+	/**
+	 * Returns the index of the only selected tab in mRadioGroup_content, failing when no tab or
+	 * more than one tab is selected.
+	 */
+	private static int selectedTab(LinearLayout tabs) {
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				assertEquals("more than one tab is selected", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no tab is selected", selected >= 0);
+		return selected;
 	}
 
 	/**
@@ -122,13 +167,39 @@
 		// rows is the count after the first load, page 0.
 		int rows = list.getAdapter().getCount();
 		assertEquals("0", BackendStub.last("/api/Goods/getGoodsList").params.get("page"));
-		// Up to ten drags from near the bottom to near the top, stopping once the last row is
-		// visible. The list must then ask for page 1 and grow past rows.
+		loadSecondPage(list, rows);
+	}
+
+	/**
+	 * Up to ten drags from near the bottom to near the top, stopping once the last of the first
+	 * rows is visible. The list must then ask for page 1 and grow past rows.
+	 */
+	private static void loadSecondPage(XListView list, int rows) throws Exception {
 		for (int i = 0; i < 10 && list.getLastVisiblePosition() < rows - 1; i++) {
 			AppRun.drag(list, list.getHeight() - 5, 5);
 		}
 		assertTrue(AppRun.until(() -> "1".equals(BackendStub.last("/api/Goods/getGoodsList").params.get("page"))));
 		assertTrue(AppRun.until(() -> list.getAdapter().getCount() > rows));
+	}
+
+	@Test
+	public void pullingDownStartsTheGoodsListOverFromTheFirstPage() throws Exception {
+		XListView list = goodsList(openMall(), 0);
+		int rows = list.getAdapter().getCount();
+		Object category = BackendStub.last("/api/Goods/getGoodsList").params.get("cate_id");
+		// Page 1 is loaded first so that a later call for page 0 can only come from the pull.
+		loadSecondPage(list, rows);
+		// Drags from near the top to near the bottom bring the first row back, and one more pulls
+		// the header down, which must ask for page 0 of the same category again.
+		for (int i = 0; i < 10 && list.getFirstVisiblePosition() > 0; i++) {
+			AppRun.drag(list, 5, list.getHeight() - 5);
+		}
+		AppRun.drag(list, 5, list.getHeight() - 5);
+		assertTrue(AppRun.until(() -> "0".equals(BackendStub.last("/api/Goods/getGoodsList").params.get("page"))));
+		assertEquals(category, BackendStub.last("/api/Goods/getGoodsList").params.get("cate_id"));
+		// The first page replaces the rows instead of being added after them, so the list shrinks
+		// back to the size of the first load.
+		assertTrue(AppRun.until(() -> list.getAdapter().getCount() == rows));
 	}
 
 	@Test
@@ -148,6 +219,9 @@
 		assertEquals("¥100", text(details, R.id.tv_price));
 		assertEquals("邮费：10", text(details, R.id.tv_postage));
 		assertEquals("已售12件", text(details, R.id.tv_count));
+		// A mall item is bought through the shop, so its page leaves out the seller contact bar
+		// that second-hand goods show.
+		assertTrue(details.findViewById(R.id.ll_zx).getVisibility() != View.VISIBLE);
 
 		// The main picture opens the image pager with the picture URLs.
 		details.findViewById(R.id.iv_photo).performClick();
